The route tests only drive the stand picker along the happy path: type a filter that leaves exactly one stand and click it. Two cases are never checked. The first is a filter that matches nothing. The picker should stay open with an empty list, recover when the filter is cleared, and still let a stand be chosen. The second is backing out of the picker after narrowing it. That must choose nothing. Go should then treat the trip as start-only, centring on the start stand without asking for a route. Both are easy ways for a user to end up with a wrong or missing point.

Today every interaction with the stand picker goes through `pick`. It clicks the field and takes the latest dialog. It checks the title and that all 13 stands are listed. It types the filter, waits for the adapter to report exactly one row, idles the looper, clicks that row and asserts the dialog closed. This is one rigid sequence. A test cannot stop halfway, type a filter that matches nothing, or dismiss the dialog without choosing. So the picker's behaviour on input the user gets wrong is not covered anywhere.

That matters because the picker is how both route endpoints are set. If a filter with no match closed the dialog, the user would lose the point they were about to choose. The same goes for crashing on an empty list or quietly taking whatever row was last bound. If cancelling the dialog still wrote the filtered stand into the field, Go would plan a route the user never asked for. `goAsksForARouteOnlyWithBothPoints` checks what Go does with one point. But it reaches that state only by never opening the second picker, not by opening it and backing out.

The first thing I want is to split `pick` into its natural steps without changing what it asserts. Opening the picker checks the title and the full list of 13 stands, then hands back the dialog. Filtering types the text and waits until the adapter reports a given number of rows. Choosing idles the looper, clicks the first view holder, idles again and asserts the dialog is gone. `pick` then calls the three in order with a row count of 1. The existing tests keep exactly the checks they have now, because the same assertions run in the same order. The only difference is that the wait condition is now parameterised on the expected row count, not hard-wired to 1.

I prefer this split to writing a second copy of the dialog plumbing inside each new test. The lookups of `R.id.txt_title`, `R.id.recycler_standList` and `R.id.edit_search`, the wait on the adapter and the idle before `findViewHolderForAdapterPosition` are already explained in comments. Those explanations should live in one place. A flag on `pick` to skip the click would also be a poor fit. The cancel case needs the dialog object itself, so the test has to hold it.

The first new test covers a filter that fits no stand. It records the start field's text, opens the Start Point picker and types a string that names no company and no stand number. It then waits for the adapter to report 0 rows. After an idle it asserts that the RecyclerView has no child views and that the dialog is still showing. Under the present helper this case cannot be written. `pick` would wait for a single row that never arrives.

Next the test clears the filter and waits for the count to return to 13. That is the same number `openPicker` checks before any filtering, so an empty filter must be equivalent to no filter. This pins down that the adapter filters from the full stand list each time. It does not narrow the already-filtered list, which after the empty result would leave nothing to recover.

To finish, the same dialog is filtered with "acme" down to one row and that row is chosen. The field text must then differ from the recorded value. This shows the dialog is still usable after the empty result. A first pick through this path should also change the field's text. I compare against the recorded value and not a fixed string, because the field's text before any choice is not something these tests assert anywhere.

The second new test covers cancelling. It picks "acme" as the start the usual way, which per the first test is the stand at -77.4788,40.487. Then it records the destination field's text and opens the Destination picker. It filters to "C1" and waits for one row, then calls `cancel()` on the dialog instead of clicking. After an idle the dialog must not be showing, and the destination field must still hold its recorded text. With the full route test as the example, the same "C1" filter followed by a click gives "Cobalt Systems C1". Here the field must not become that.

Then Go is pressed. I expect the behaviour that `goAsksForARouteOnlyWithBothPoints` already pins for a lone start point. The camera centres on the start stand at zoom 12, no progress dialog appears, and no polyline is drawn. For "acme" that means a camera latitude of 40.487. In the existing one-point test, "Blue" gives 40.287. So the two tests check the same rule on a different stand, and the result would differ if Go used the cancelled "C1" stand.

For the progress-dialog check, `ShadowDialog.getLatestDialog()` will at that point return the cancelled picker unless Go opens something new. So asserting that it is not a `ProgressDialog` really does detect a route request. The polyline check needs no `waitFor`, for the same reason the existing one-point test does without one. No request goes off the main thread, so an empty list is the settled state.

I check the camera and polylines straight after the click, not after a long idle. That matches how the one-point test asserts. The route test shows that a real request needs `waitFor` to produce its polyline. A brief check on an empty list would therefore be weak if a request had started. The progress-dialog assertion covers that gap, since a request shows the dialog synchronously before going off the main thread, as the existing test relies on too.

A few edge details to keep in mind. The wait for 0 rows cannot pass by accident, because `openPicker` has just asserted 13. The wait for 13 after the empty result likewise needs a real change of state. In the cancel test, the wait for one "C1" row shows the filter ran before the cancel. Without it, the test could cancel an unfiltered dialog and prove less. The RecyclerView child count is checked only after an idle, for the same layout reason the comment in the choosing step gives for idling before looking up the view holder.

Nothing outside the test class changes. The launch, map, click and wait helpers from `Screens` are used exactly as the existing tests use them. The only Android calls added are `Dialog.cancel()` and `RecyclerView.getChildCount()`, which need no new imports. The class comment says what the tests check, so it gains a sentence on the empty filter and the cancelled picker. `pick` keeps its signature and its javadoc.

@@ -2,7 +2,8 @@
  * Robolectric tests of route planning on map 2891. Each test opens the navigation panel, chooses
  * stands through the filtered picker dialog that pick drives, and presses Go. The tests check the
  * drawn polyline, where the moving marker ends, that destroying the activity halts the marker, and
- * what Go does when one point or no point is chosen.
+ * what Go does when one point or no point is chosen. They also check that a filter matching no
+ * stand keeps the picker open and that cancelling the picker chooses no stand.
  */
 package com.selmevex;
 
@@ -72,6 +73,33 @@
     }
 
     @Test
+    public void filterMatchingNoStandLeavesThePickerOpen() throws Exception {
+        MainActivity activity = Screens.launch("2891");
+        Screens.click(activity, R.id.directionImgView);
+        TextView start = (TextView) activity.findViewById(R.id.startPointTV);
+        String before = start.getText().toString();
+        Dialog dialog = openPicker(activity, R.id.startPointTV, "Start Point");
+        RecyclerView stands = (RecyclerView) dialog.findViewById(R.id.recycler_standList);
+
+        // A filter that fits no company name or stand number empties the list. There is nothing
+        // to take, so the picker must stay open rather than close on an empty choice.
+        filter(dialog, "no such stand", 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, stands.getChildCount());
+        assertTrue(dialog.isShowing());
+
+        // Clearing the filter lists every stand again, so the filter works on the full list each
+        // time and not on what the last filter left.
+        filter(dialog, "", 13);
+        assertTrue(dialog.isShowing());
+
+        // The same dialog still picks a stand after the empty result.
+        filter(dialog, "acme", 1);
+        choose(dialog);
+        assertNotEquals(before, start.getText().toString());
+    }
+
+    @Test
     public void leavingTheScreenStopsTheMovingMarker() throws Exception {
         MainActivity activity = Screens.launch("2891");
         MapboxMap map = Screens.map(activity);
@@ -94,6 +122,32 @@
         ShadowLooper.idleMainLooper(6, TimeUnit.MINUTES);
         Marker marker = map.getMarkers().get(map.getMarkers().size() - 1);
         assertNotEquals(-76.8788, marker.getPosition().getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void cancellingThePickerChoosesNoStand() throws Exception {
+        MainActivity activity = Screens.launch("2891");
+        MapboxMap map = Screens.map(activity);
+        Screens.click(activity, R.id.directionImgView);
+        pick(activity, R.id.startPointTV, "Start Point", "acme");
+        TextView destination = (TextView) activity.findViewById(R.id.destiPointTV);
+        String before = destination.getText().toString();
+
+        // Narrowing the list to one stand and then backing out must not choose that stand.
+        Dialog dialog = openPicker(activity, R.id.destiPointTV, "Destination");
+        filter(dialog, "C1", 1);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, destination.getText().toString());
+
+        // With no destination, Go treats the start as the only point: the camera centres on the
+        // "acme" stand at latitude 40.487, zoom 12, and no route is asked for.
+        Screens.click(activity, R.id.goBtn);
+        assertEquals(40.487, map.getCameraPosition().target.getLatitude(), 1e-9);
+        assertEquals(12, map.getCameraPosition().zoom, 0);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(map.getPolylines().isEmpty());
     }
 
     @Test
@@ -125,16 +179,34 @@
 
     /** Opens the stand picker from the field, filters it and takes the one stand left. */
     private static void pick(MainActivity activity, int fieldId, String title, String filter) {
+        Dialog dialog = openPicker(activity, fieldId, title);
+        filter(dialog, filter, 1);
+        choose(dialog);
+    }
+
+    /** Opens the stand picker from the field and checks its title and its full list. */
+    private static Dialog openPicker(MainActivity activity, int fieldId, String title) {
         Screens.click(activity, fieldId);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(title, ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
         RecyclerView stands = (RecyclerView) dialog.findViewById(R.id.recycler_standList);
         // All 13 stands of map 2891 are listed before the filter.
         assertEquals(13, stands.getAdapter().getItemCount());
-        ((EditText) dialog.findViewById(R.id.edit_search)).setText(filter);
-        // The list shrinks only once the adapter's filter has run, hence the wait for a single
-        // row.
-        Screens.waitFor(() -> stands.getAdapter().getItemCount() == 1);
+        return dialog;
+    }
+
+    /** Types the filter and waits until the list holds the given number of rows. */
+    private static void filter(Dialog dialog, String text, int rows) {
+        RecyclerView stands = (RecyclerView) dialog.findViewById(R.id.recycler_standList);
+        ((EditText) dialog.findViewById(R.id.edit_search)).setText(text);
+        // The list changes only once the adapter's filter has run, hence the wait for the
+        // expected number of rows.
+        Screens.waitFor(() -> stands.getAdapter().getItemCount() == rows);
+    }
+
+    /** Takes the first row of the picker and checks that the picker closes. */
+    private static void choose(Dialog dialog) {
+        RecyclerView stands = (RecyclerView) dialog.findViewById(R.id.recycler_standList);
         // Idling lets the RecyclerView lay out that row; without a bound view holder,
         // findViewHolderForAdapterPosition returns null.
         ShadowLooper.idleMainLooper();
